The Ports panel's resource bundle covers field labels and status messages, but nothing for the values of the enumerated port fields. Spanning tree port state, spanning tree port enable and source route span mode come back from the agent as small integers, and the bundle gives them no readable, translatable words. Without them the panel has to show bare numbers or hard-code English. The bundle should give a short name and a one-line explanation for each defined value of these three fields, with a clear fallback for anything outside them, so the panel and its translations can present them properly.

The bundle today is a flat array of key/value pairs: a title, the summary table's column labels, section titles, one label per MIB field and the refresh/apply messages. The only entry that touches a field's value, not its label, is the final "unknown". So the bundle holds "State:", "Enable:" and "Span Mode:" but no words for what follows them. dot1dStpPortState, dot1dStpPortEnable and dot1dSrPortSTESpanMode are enumerations in the bridge and source routing MIBs. The agent returns an integer and the bundle has nothing to turn it into text.

The bundle should cover the values the MIBs define. Port state has six: disabled(1), blocking(2), listening(3), learning(4), forwarding(5) and broken(6). Port enable has two: enabled(1) and disabled(2). Span mode has three: auto-span(1), disabled(2) and forced(3). I give each value two strings. The short one goes in the field or in a choice list. The longer one says what the value means for the port, since "Listening" or "Auto-Span" tells an operator little without it.

For keys I use the field name, then Value or Help, then the integer the agent reports, for example dot1dStpPortStateValue5 and dot1dStpPortStateHelp5. The panel can then build the key straight from what it gets and needs no second map. I considered keying by the MIB's own names such as auto-span, but those are not what comes over the wire. The hyphen would also be the only punctuation in any key in this file. Putting the words in the panel's code would lose translation, which is why the bundle exists.

I put the new entries in their sections: port state and enable values after the spanning tree field labels, span mode values after the source route field labels. A translator then finds them next to the label they belong to. The transparent and base port sections hold no enumerations, so they get nothing. The class comment gains a note on the enumerated port fields, and the comment on the contents array gains a short account of the key pattern, so the next person does not have to reverse-engineer it from the entries. "unknown" gets a comment saying it is the fallback for any enumerated value that has no key. Its key and text stay exactly as they are, because the panel probably already uses it.

Examples. A port in forwarding state reports 5. Today the bundle has no key for that. A lookup of dot1dStpPortStateValue5 would throw MissingResourceException, so the panel probably shows the bare 5. With the new entries the same lookup gives "Forwarding", and dot1dStpPortStateHelp5 gives "The port learns addresses and forwards frames." A source route port with span mode 3 maps to "Forced", with help text saying explorer frames are always accepted and propagated. An agent that reports port state 7, outside the MIB range, still finds no key. The intended result is the existing "unknown" string, which the comment now says.

Some words repeat across fields. "Disabled" is the text for port state 1, for enable value 2 and for span mode value 2. Each sits under its own key, so there is no clash. A translation may also pick a different word for each case, which is a reason not to share one key. ListResourceBundle keeps the last value when a key repeats and rejects nulls, so I check that every new key is unique and every value is a plain non-empty string. None of the existing keys, texts or their order change. Anything the panel already looks up gets the same result as now.

dot1dStpPortEnable is writable in the MIB. The panel probably offers it as a choice when applying changes. Its two Value strings fit that use directly. Port state and span mode are display-only as far as the labels here suggest, though span mode is writable in the MIB too. The same keys serve either way.

The panel still has to be changed to look these keys up instead of showing the integer. That lives outside this bundle and still has to be checked. The lookup should catch MissingResourceException and fall back to "unknown". The refresh and apply messages, which the contents comment says must match another bundle word for word, are untouched. The new value strings belong only to the port fields, so the other bundle probably needs no matching entries.

A test should load the bundle through ResourceBundle.getBundle and check several things. dot1dStpPortStateValue1 through Value6 and Help1 through Help6 all resolve. dot1dStpPortEnableValue1/2 and Help1/2 resolve. dot1dSrPortSTESpanModeValue1 through 3 and their Help keys resolve. dot1dStpPortStateValue7 and dot1dStpPortEnableValue3 are absent. It should also check that the key set has no duplicates and that "unknown" still maps to "unknown". A quick check that PortTablesColumn0Label is still "Port" guards against the column labels being disturbed by accident.

@@ -5,6 +5,10 @@
 /**
  * Strings for the Ports panel. Each row is a key/value pair, and ListResourceBundle rejects a null
  * key or value.
+ *
+ * Besides field labels, the bundle carries readable names and short explanations for the
+ * enumerated port fields (spanning tree port state and enable, source route span mode), so that
+ * the panel need not show the bare integers returned by the agent.
  */
 public class BridgePortsPanelResources extends ListResourceBundle
 {  public Object[][] getContents()
@@ -15,6 +19,10 @@
     * The column labels are numbered from 0, in the order Port, Interface, Interface Description.
     * The refresh and apply messages repeat those in BridgingPanelResources word for word, so a
     * change to one should be made in both.
+    *
+    * Enumerated values are keyed by the field name, then Value or Help, then the integer the agent
+    * reports, for example dot1dStpPortStateValue5 and dot1dStpPortStateHelp5. An integer with no
+    * key here is meant to be shown with the "unknown" string at the end of the table.
     */
    private final Object[][] contents =
    {
@@ -51,6 +59,27 @@
       {"dot1dStpPortDesignatedPortLabel",		"Designated Port:"},
       {"dot1dStpPortForwardTransitionsLabel",		"Forward Transitions:"},
 
+/* E N U M E R A T E D   V A L U E S  */
+      // dot1dStpPortState: disabled(1), blocking(2), listening(3), learning(4), forwarding(5), broken(6)
+      {"dot1dStpPortStateValue1",			"Disabled"},
+      {"dot1dStpPortStateValue2",			"Blocking"},
+      {"dot1dStpPortStateValue3",			"Listening"},
+      {"dot1dStpPortStateValue4",			"Learning"},
+      {"dot1dStpPortStateValue5",			"Forwarding"},
+      {"dot1dStpPortStateValue6",			"Broken"},
+      {"dot1dStpPortStateHelp1",			"The port is disabled and takes no part in bridging."},
+      {"dot1dStpPortStateHelp2",			"The port discards frames and does not learn addresses."},
+      {"dot1dStpPortStateHelp3",			"The port takes part in the spanning tree election but neither learns addresses nor forwards frames."},
+      {"dot1dStpPortStateHelp4",			"The port learns addresses but does not yet forward frames."},
+      {"dot1dStpPortStateHelp5",			"The port learns addresses and forwards frames."},
+      {"dot1dStpPortStateHelp6",			"The port has failed and can neither send nor receive frames."},
+
+      // dot1dStpPortEnable: enabled(1), disabled(2)
+      {"dot1dStpPortEnableValue1",			"Enabled"},
+      {"dot1dStpPortEnableValue2",			"Disabled"},
+      {"dot1dStpPortEnableHelp1",			"Spanning tree operation is enabled on the port."},
+      {"dot1dStpPortEnableHelp2",			"Spanning tree operation is disabled on the port."},
+
 /* S E C T I O N   T I T L E S */
       {"sourcerouteportsSectionTitle",			"Source Route Ports"},
 
@@ -61,6 +90,15 @@
       {"dot1dSrPortTargetSegmentLabel",			"Target Segment:"},
       {"dot1dSrPortLargestFrameLabel",			"Largest Frame:"},
       {"dot1dSrPortSTESpanModeLabel",			"Span Mode:"},
+
+/* E N U M E R A T E D   V A L U E S  */
+      // dot1dSrPortSTESpanMode: auto-span(1), disabled(2), forced(3)
+      {"dot1dSrPortSTESpanModeValue1",			"Auto-Span"},
+      {"dot1dSrPortSTESpanModeValue2",			"Disabled"},
+      {"dot1dSrPortSTESpanModeValue3",			"Forced"},
+      {"dot1dSrPortSTESpanModeHelp1",			"Spanning tree explorer frames are propagated or blocked as the spanning tree decides."},
+      {"dot1dSrPortSTESpanModeHelp2",			"Spanning tree explorer frames are neither accepted nor sent on the port."},
+      {"dot1dSrPortSTESpanModeHelp3",			"Spanning tree explorer frames are always accepted and propagated on the port."},
 
 /* S E C T I O N   T I T L E S */
       {"transparentportsSectionTitle",			"Transparent Ports"},
@@ -86,6 +124,8 @@
       {"endTableFormatMsg",         "Table formatted."},
       {"startRow", "Retrieving row for table ...."},
       {"endRow", "Row Retrieval complete."},
+//  F A L L B A C K
+      // Shown for any enumerated value that has no Value key above.
       {"unknown",						"unknown"},
    };
 }
